Tapping the picture on a hot-video card always opens the video player directly, and the screen that hosts the card list has no say in it. The owner cannot record the tap, cannot send the user somewhere else for a particular entry, and cannot stop the launch. We want the owner to be able to register an optional callback that receives the tapped entry and its position, and that decides whether the usual player launch still follows. Owners that register nothing must see exactly today's behaviour.

Today the adapter binds each of at most four entries and attaches a click listener to the picture view only. That listener writes a debug line, builds an Intent for Playvideo_Activity, fills in a constant page address and about ten fields from bean.get(position), and starts the activity through the stored Context. Nothing in this path asks the owner anything. The header comment describes exactly that behaviour, and it is the whole contract that the owning screen has with the card list.

The gap is that the adapter owns the navigation decision outright. A screen that wants to react to a tap has to reach into the RecyclerView and put its own listener on the picture, which the adapter then replaces on the next bind. A screen that wants to route some entries elsewhere cannot do it at all. Android adapters usually solve this with a small callback interface that the owner supplies, and the adapter is a natural place for one because it already knows the entry and its position at tap time.

I am going to add a public nested interface with a single method that takes the tapped IsHotBean and its position and returns a boolean. True means the owner has handled the tap completely, so the adapter returns without building the Intent. False means the owner only wanted to observe, so the default launch continues. A plain void callback would force owners to choose between observing and replacing, or would make the adapter guess. The boolean covers both cases with one method and keeps the default behaviour right where it is now.

The listener lives in a field that starts out null. There are two ways to set it: a setter that can be called at any time, and a second constructor that takes the Context and the listener together. The existing one-argument constructor stays untouched. The program already builds this adapter with only a Context and then calls setdata with hot_select_bean.getIs_hot(), and that code keeps compiling and keeps behaving the same, because a null listener means the adapter opens the player exactly as before.

In onClick, the debug log stays first so it is still written on every tap, whatever the listener decides. After the log, I read the entry once into a local called item, then check the listener, and only then build the Intent. Every extra that currently calls bean.get(position) reads from item instead. The getters and key strings stay the same, so the same putExtra overloads are selected and Playvideo_Activity receives identical values under identical keys. Reading the entry once also makes sure the listener and the Intent see the same object.

The existing comment says the listener captures the bound position but reads bean when tapped. That stays true, because item is fetched inside onClick from the list that is current at click time. The callback field is also read at click time rather than captured during bind. A listener registered after the cards are already bound therefore takes effect on the next tap without any notifyDataSetChanged, and the setter does not call it.

I considered putting the callback on the whole item view instead of the picture. That would change which part of the card responds to touch, and owners with no listener would notice it, so I am keeping the tap target where it is. I also considered making the owner always responsible for navigation, with no default. That would break the current caller, which relies on the adapter opening the player by itself.

The header comment at the top of the file currently says that a tap logs a line and opens Playvideo_Activity. Once a listener can cancel the launch, that is no longer always true, so I am rewriting it to describe the optional hook and the default. The new field gets a short comment saying that null means the old behaviour. The interface gets a comment that spells out what the return value means.

Two examples show the behaviour. Suppose setdata receives ten entries and no listener is set. getItemCount still returns 4, and tapping the third card, at position 2, logs the line and starts Playvideo_Activity with video_url equal to bean.get(2).getMic() and the other extras taken from that same entry, just as today. Now suppose the owner sets a listener that returns true for position 2 and false otherwise. Tapping position 2 logs the line, calls the listener with that entry and 2, and then starts nothing. Tapping position 0 logs the line, calls the listener with bean.get(0) and 0, and then opens the player with that entry's extras.

There are a few edge cases. If the list is swapped for a shorter one after binding, and a stale card is tapped before rebind, bean.get(position) can fail. That was already so before this change, since the extras did the same lookup, and the new local does not make it worse, because the lookup happens once at the same moment. A listener that itself starts an activity and returns false would cause two launches. That is the owner's choice, and the interface comment says that false means the default launch follows. The listener's exceptions are not caught, which matches how the rest of the adapter handles errors.

A test should pin down four things. With no listener, a tap produces an Intent for Playvideo_Activity with the same extras as before. With a listener returning true, the listener receives the exact entry and position, and no activity is started. With a listener returning false, both happen. The two-argument constructor and the setter should be interchangeable, and a listener set after binding should still receive the next tap.

Nothing else in the adapter changes. onCreateViewHolder, the Glide loading, the text binding, the cap of four in getItemCount and the view holder stay as they are. The feature stays confined to who decides what a tap on the picture does.

@@ -2,8 +2,10 @@
  * Shows up to four entries of a hot-video list as cards in a RecyclerView, each with a rounded,
  * center-cropped picture, a title and a subtitle. The owner builds the adapter with a Context and
  * hands the list to setdata, which keeps it and redraws everything. Binding loads the picture
- * through Glide and sets the texts. A tap on the picture logs a debug line and opens
- * Playvideo_Activity, passing the entry's fields plus a fixed page address as Intent extras.
+ * through Glide and sets the texts. A tap on the picture logs a debug line and, unless an
+ * owner-supplied OnHotVideoClickListener reports the tap as handled, opens Playvideo_Activity,
+ * passing the entry's fields plus a fixed page address as Intent extras. The listener is
+ * optional; without one every tap opens the player.
  */
 package com.belnovia.anchengproject.home.adapter;
 
@@ -31,8 +33,19 @@
 
     Context context;
 
+    /**
+     * Optional hook for taps on an entry's picture. Set through setOnHotVideoClickListener or the
+     * two-argument constructor; while it is null every tap opens Playvideo_Activity as before.
+     */
+    OnHotVideoClickListener listener;
+
     public Home_hotvideo_item_adapter(Context context) {
         this.context = context;
+    }
+
+    public Home_hotvideo_item_adapter(Context context, OnHotVideoClickListener listener) {
+        this.context = context;
+        this.listener = listener;
     }
 
     /**
@@ -44,6 +57,14 @@
     public void setdata(List<Hot_select_bean.DataBean.IsHotBean> bean) {
         this.bean = bean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers or clears the tap hook. It is read when a tap happens, so no rebind is needed for
+     * it to apply to cards that are already shown.
+     */
+    public void setOnHotVideoClickListener(OnHotVideoClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -68,20 +89,25 @@
             @Override
             public void onClick(View view) {
                 Log.d("-->dapter","Homeotvi");
+                Hot_select_bean.DataBean.IsHotBean item = bean.get(position);
+                // An owner's listener sees the tap first and may take it over entirely.
+                if (listener != null && listener.onHotVideoClick(item, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, Playvideo_Activity.class);
                 // This extra is a constant and is not taken from the entry. The remaining extras
                 // carry the entry's fields under key strings that the receiving activity must read
                 // with the same spelling.
                 intent.putExtra("playvideo_activity_url","http://media.example/index.php/Home/App/index/?app_token=YOUR_APP_TOKEN");
-                intent.putExtra("video_url", bean.get(position).getMic());
-                intent.putExtra("move_name",bean.get(position).getMovie_name());
-                intent.putExtra("seo_description",bean.get(position).getSeo_description());
-                intent.putExtra("author",bean.get(position).getAuthor());
-                intent.putExtra("actor",bean.get(position).getActor());
-                intent.putExtra("seo_keyword",bean.get(position).getSeo_keyword());
-                intent.putExtra("id",bean.get(position).getId());
-                intent.putExtra("dianzan",bean.get(position).getDianzan());
-                intent.putExtra("views",bean.get(position).getViews());
+                intent.putExtra("video_url", item.getMic());
+                intent.putExtra("move_name",item.getMovie_name());
+                intent.putExtra("seo_description",item.getSeo_description());
+                intent.putExtra("author",item.getAuthor());
+                intent.putExtra("actor",item.getActor());
+                intent.putExtra("seo_keyword",item.getSeo_keyword());
+                intent.putExtra("id",item.getId());
+                intent.putExtra("dianzan",item.getDianzan());
+                intent.putExtra("views",item.getViews());
                 context.startActivity(intent);
             }
         });
@@ -92,6 +118,15 @@
         // Gives the same cap as the new-items adapter. Null gives 0, 3 entries give 3, and 10
         // entries give 4.
         return bean != null ? Math.min(bean.size(), 4) : 0;
+    }
+
+    /**
+     * Lets the owner react to a tap on an entry's picture. Return true when the tap is fully
+     * handled so the adapter does not open Playvideo_Activity; return false to let the default
+     * launch follow, for example after recording the tap.
+     */
+    public interface OnHotVideoClickListener {
+        boolean onHotVideoClick(Hot_select_bean.DataBean.IsHotBean item, int position);
     }
 
     /**
